The WeChat payment start only asks whether the WeChat app is present on the device. A user can have WeChat installed but switched off in the system settings; that passes the check, so a payment fragment is added for an app that cannot be opened, and the caller is not told at that point. Starting a payment while WeChat is disabled should instead stop before any fragment is added and report the existing general WeChat payment failure message. A missing WeChat must still give the install-first message, and an installed, enabled one must go on as now.

The check in startPay looks up the package com.tencent.mm with flags 0 and then asks one thing of the result: whether it is null. If the lookup throws NameNotFoundException, or the result is null, the install-first message goes out and the method returns. Anything else counts as ready. So the question being answered is whether the package exists, while the question that matters for a payment is whether WeChat can be opened.

Those two differ for a disabled app. Android keeps a disabled package registered, and a plain lookup still returns it; the state shows up only in the enabled field of its ApplicationInfo. The present code never reads that field. It therefore passes the check and moves on to the fragment manager, and at the end a payment fragment is added for a payment that has nowhere to go. What the fragment does then is its own business and would have to be checked there, but this is the place that already decides whether WeChat is fit for use, and it has the information one field away.

Two inputs make the gap concrete. With WeChat installed and enabled set to false, the present lookup gives a non-null PackageInfo, the comparison with null is false, and execution falls through to getSupportFragmentManager as if all were well. Under the new lines the same device yields the id m_sdk_pay_weixin_pay_failed, which is not 0, so onPayFailed receives that text and startPay returns. With WeChat absent, the lookup throws in both versions, the stack trace is printed in both, and the message is m_sdk_pay_install_weixin_first in both.

For the lookup itself I prefer getApplicationInfo to getPackageInfo. It throws the same exception for a missing package, and it returns the object that carries enabled directly, so there is no nested applicationInfo field to reach through. The existing null branch can go along with it: the comment beside it already says that the lookup throws instead of returning null, and the same contract holds for getApplicationInfo. That leaves one path for a missing app where there are two today.

The choice of message needs some thought. Reusing the install-first text for a disabled app would be misleading, because the user has it installed and may find nothing to install. A dedicated text telling them to enable WeChat would be best, but it needs a new string resource with its translations, which is a separate piece of work. The general failure message is already used in this method when no activity is available, and it is true here as well, so I settle on that one.

Adding a third outcome inside the try block would mean another copy of the report-and-return pair in the middle of startPay. I would rather move the whole question into a private method that answers with the string resource to show, or 0 when WeChat can be used. Zero is safe as the all-clear because Android never assigns it to a real resource. startPay then reports in one spot, and a later condition on WeChat has an obvious home. The method only needs the PackageManager, so it can be static.

The order of the checks matters to callers and stays put: the WeChat question is still settled after the activity check and before the fragment manager is fetched. PayManager starts the payment by constructing the handler with an activity and a key and calling startPay, and neither signature moves. The one thing it can notice is an onPayFailed call for a disabled WeChat where a fragment used to be added. The description at the top of the file says the app is checked to be installed, so it has to mention enabled too.

A test should cover three package states with a live activity: missing, disabled and enabled. The first two should each produce exactly one onPayFailed call, with their different texts, and no added fragment. The enabled case should produce no failure and one fragment once pending transactions have run, since commitAllowingStateLoss only schedules the add. The disabled case is the one that fails against the present lines, so it is the one that pins the new behaviour down.

@@ -1,11 +1,12 @@
 /*
  * Starts a WeChat payment. It checks that an activity is available, that the WeChat app is
- * installed and that the fragment manager is alive, then adds a payment fragment without a view
- * container. Each failed check reports a localized message through onPayFailed and stops.
+ * installed and enabled and that the fragment manager is alive, then adds a payment fragment
+ * without a view container. Each failed check reports a localized message through onPayFailed and
+ * stops.
  */
 package unnamed;
 
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -34,19 +35,9 @@
             onPayFailed(PayManager.getContext().getString(R.string.m_sdk_pay_weixin_pay_failed));
             return;
         }
-        PackageInfo info = null;
-        try {
-            // 判断wechat is installed.
-            info = fragmentActivity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            // getPackageInfo throws for a missing package instead of returning null, so the catch
-            // below also gives the install-first message.
-            if (info == null) {
-                onPayFailed(PayManager.getContext().getString(R.string.m_sdk_pay_install_weixin_first));
-                return;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            onPayFailed(PayManager.getContext().getString(R.string.m_sdk_pay_install_weixin_first));
+        int weChatProblem = findWeChatProblem(fragmentActivity.getPackageManager());
+        if (weChatProblem != 0) {
+            onPayFailed(PayManager.getContext().getString(weChatProblem));
             return;
         }
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -67,4 +58,25 @@
         // state, where commit would throw. The transaction runs later, not at once.
         fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the string resource of the message to report when WeChat cannot take the payment,
+     * or 0, which is never a valid resource id, when it can.
+     */
+    private static int findWeChatProblem(PackageManager packageManager) {
+        ApplicationInfo weChat;
+        try {
+            // getApplicationInfo throws for a missing package instead of returning null.
+            weChat = packageManager.getApplicationInfo("com.tencent.mm", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return R.string.m_sdk_pay_install_weixin_first;
+        }
+        // A disabled app is still found by the lookup, but it cannot be opened. The user already
+        // has it, so the install-first message would be wrong here.
+        if (!weChat.enabled) {
+            return R.string.m_sdk_pay_weixin_pay_failed;
+        }
+        return 0;
+    }
 }
